The spacing in the teaser carousel is harder to follow than it should be. The gap under the texts is written out twice with the same height, and the row's outer margins and card gaps are mixed into the drawing of each card through first and last position checks. Please simplify this so that each distance is stated in one place. The widget should keep its present layout.

Two pieces of spacing logic here say more than they need to. Under the texts, an `if` on the title and an `else if` on the description contain the same `Spacer` of height `paddingTitle`, so anyone who changes that gap has to change it twice. In the `LazyRow`, every item emits its own spacers: a leading one when `index == 0`, one after every card, and another when `index == it.size - 1`. The index exists only for those checks, and a reader has to add up the spacers to learn what the row looks like.

For the gap under the texts, I join the two conditions with `||` around a single `Spacer`. With an empty title and the description "Sale", the present code fails the first check, passes the second and adds one `paddingTitle` gap; the joined condition is true through its second operand and adds the same gap. If both texts are present, there is still only one gap, and if both are null or empty, there is still none.

For the row, `LazyRow` already has parameters for these distances. The leading space and the doubled trailing space belong in `contentPadding`, and the space between cards belongs in `Arrangement.spacedBy`. I prefer this to moving the position checks into a helper, because a helper would keep the index arithmetic and only relocate it. The arrangement puts space between items only, not after the last one, so the end padding has to be `paddingTrailingTeaserCard * 2` to match the two spacers that follow the last card today. Suppose `paddingLeading` is 16.dp and `paddingTrailingTeaserCard` is 8.dp. Three cards then give 16, card, 8, card, 8, card, 8 plus 8 at present, and 16, card, 8, card, 8, card, 16 afterwards. A single card has 16 before it and 16 after it in both versions.

Content padding scrolls with the content, so the leading space still moves away as the user scrolls, which a plain `Modifier.padding` on the row would not do. Both `start` and `end` follow the layout direction, as the present `padding(start = ...)` spacers do. Two small differences remain. The spacers no longer count towards the size of an item, so item sizes and scroll offsets reported by `lazyListState` change, but in this block the state only drives the row and supplies `isScrollInProgress`. The doubled end padding is also rounded to pixels once instead of twice, so on some densities it can differ by a pixel.

The index is then unused, so `items` replaces `itemsIndexed`, and `PaddingValues` needs an import. The card call keeps its arguments as they are. A UI test should pin the position of the first card, the distance between neighbouring cards and the space after the last card when scrolled to the end, with one card and with three. It should also check the gap above the row with only a title, only a description, both and neither.

@@ -9,11 +9,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,21 +63,25 @@
                     fontSize = WidgetTeaserCarouselViewConstants.textRegularSize,
                     maxLines = WidgetTeaserCarouselViewConstants.lineLimit,
                 )
-                // The gap under the texts is added once if the title or the description has text.
-                // Both branches use the same height, so a widget with neither goes straight to the
-                // cards.
-                if (widgetData.title?.text.isNullOrEmpty().not()) {
-                    Spacer(modifier = Modifier.height(WidgetTeaserCarouselViewConstants.paddingTitle))
-                } else if(widgetData.description?.text.isNullOrEmpty().not()) {
+                // The gap under the texts is added once if the title or the description has text,
+                // so a widget with neither goes straight to the cards.
+                if (
+                    widgetData.title?.text.isNullOrEmpty().not() ||
+                    widgetData.description?.text.isNullOrEmpty().not()
+                ) {
                     Spacer(modifier = Modifier.height(WidgetTeaserCarouselViewConstants.paddingTitle))
                 }
-                LazyRow(state = lazyListState) {
-                    // Spacing is built inside each item. With three cards the row reads: leading,
-                    // card, gap, card, gap, card, gap plus gap.
-                    itemsIndexed(it) { index, item ->
-                        if (index == 0) {
-                            Spacer(Modifier.padding(start = WidgetTeaserCarouselViewConstants.paddingLeading))
-                        }
+                // With three cards the row reads: leading, card, gap, card, gap, card, gap plus gap.
+                // A single card gets both the leading and the doubled trailing padding.
+                LazyRow(
+                    state = lazyListState,
+                    contentPadding = PaddingValues(
+                        start = WidgetTeaserCarouselViewConstants.paddingLeading,
+                        end = WidgetTeaserCarouselViewConstants.paddingTrailingTeaserCard * 2
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(WidgetTeaserCarouselViewConstants.paddingTrailingTeaserCard)
+                ) {
+                    items(it) { item ->
                         // Each card gets the outer vertical-scroll flag, this row's
                         // isScrollInProgress from lazyListState, and the click callback unchanged.
                         WidgetTeaserCarouselItemView(
@@ -84,12 +89,6 @@
                              isVerticalScrollInProgress,
                             lazyListState.isScrollInProgress, onClickWidget
                         )
-                        Spacer(Modifier.padding(start = WidgetTeaserCarouselViewConstants.paddingTrailingTeaserCard))
-                        // With a single item, that one card gets both the leading spacer and the
-                        // doubled trailing spacer.
-                        if (index == it.size - 1) {
-                            Spacer(Modifier.padding(start = WidgetTeaserCarouselViewConstants.paddingTrailingTeaserCard))
-                        }
                     }
                 }
             }
